Payments fail badly when the game hands over odd figures. Amount and exchange arrive as strings and are only parsed after the server order already exists. A fractional or non-numeric value then throws inside the success callback, and the game is never told. Zero or negative amounts go through and charge nothing. A large amount times exchange silently wraps to a negative charge. A pay call before login creates an order with no user. A non-numeric role level throws from role reporting. These cases should be refused before an order is created and reported through the pay listener with the caller's custom string. Bad role levels should be skipped.

Today pay builds a PoolPayCreateOrder from the PoolPayInfo, the current sdkUserId and the order URL, and only looks at the figures once onCreateOrderSuccess fires. Inside that callback the amount is parsed three times, once with Double.valueOf for the analytics spend and twice with Integer.valueOf, for the virtual currency and for the charge. The exchange is parsed with Integer.valueOf, and the product of two Integer values is computed in int arithmetic, both for analytics and for the charge handed to YouaiSDK.pay. Nothing checks whether those strings are numbers, whether they are positive, or whether their product fits.

The root cause is ordering. Every check is implicit in a parse, and every parse happens after the server order is created. When a parse fails, a NumberFormatException escapes from the success callback, and how PoolPayCreateOrder deals with an exception thrown by its listener is something I would still have to check; most likely it either crashes or is swallowed. Either way payListenter never hears about it, so the game waits for a result that never comes, and the server holds an order that the SDK was never asked to charge.

Two examples make this concrete. With amount "6" and exchange "10", analytics receives 6.0 spent and 60.0 virtual currency, and the SDK is charged 60. That is correct and must stay exactly the same. With amount "6.5", the arguments to UMGameAgent.pay are evaluated left to right. Double.valueOf gives 6.5, then Integer.valueOf("6.5") throws before anything is reported, so an order exists and nothing else happens. With amount "300000000" and exchange "10", the int product 3,000,000,000 wraps to -1,294,967,296. Analytics records that value and the SDK is asked to charge a negative sum. An amount of "0" produces an order and a charge of 0.

There is also the login dependency. The existing comment already says pay relies on an earlier completed login, because only loginCheck writes sdkUserId from the open_id extra. Before any login, sdkUserId probably starts out null, and if the SDK sends an empty open_id it is empty. In both cases the server order is created for nobody. Refusing that up front fits the same purpose: everything pay needs is validated before an order exists.

So I move validation to the start of pay, before PoolPayCreateOrder is constructed. A missing or empty sdkUserId is refused. The amount and the exchange are each parsed once into a whole number. Anything that does not parse, or that is not greater than zero, is refused with a message naming the offending field and the raw text. The product is computed in long arithmetic and refused if it exceeds Integer.MAX_VALUE. Otherwise it is narrowed to the int that YouaiSDK.pay already receives. The parsed amount and the computed charge are final locals, so the anonymous listener captures them. The success callback then uses those values and does not parse again.

I considered wrapping the existing success-callback body in a try/catch for NumberFormatException and reporting from there. That would be the smallest change, but the failure would still arrive after the server order is created, and the overflow and non-positive cases would not be caught at all, because they do not throw. I also considered Math.multiplyExact for the overflow check. It requires a newer Android API level than this project may target, and a long product compared with Integer.MAX_VALUE does the same job with nothing new to depend on.

For parsing I keep Integer.valueOf semantics in a small helper that returns null instead of throwing. Inputs the current code already handles, such as "6", "06" or "+6", parse exactly as before, so every valid request today still produces the same numbers. I deliberately do not trim whitespace or accept decimals. The raw amount string still goes to the server through PoolPayCreateOrder, and loosening what the client accepts could make the client charge differ from what the server recorded for the same text.

onCreateOrderFailed currently null-checks payListenter and calls onPayFailed with the custom string and the error. The new early refusals need exactly the same behaviour, so I pull that into one private helper and call it from both paths. The server-failure path then behaves identically, with the same arguments and the same silence when no listener is set. The helper carries the comment that used to sit in the callback.

The failure texts are private constants near pay. They are new messages that a game may display or log, so the note has to say that the game now gets onPayFailed for these cases. They do not touch the order protocol, because nothing new is sent to the server. In fact a refused request sends nothing at all. One visible difference is timing. An early refusal calls onPayFailed synchronously from inside pay, while a server failure arrives later from the order request. A game that expects the callback to come only after pay returns should still cope, because it already has to deal with an arbitrary thread and an arbitrary moment.

submitRoleData has the same weakness on a smaller scale. Integer.valueOf on the role level throws for something like "Lv5" or an empty string, and that exception reaches the game's call into the framework just to report analytics. Role reporting has no listener to notify, so the right response is to skip the analytics call and note the bad value with PoolSdkLog.logInfo, which the file already uses. I reuse the same parse helper. I do not reject zero or negative levels here, because a level of 0 is plausible and analytics can take it. Only text that is not a whole number is skipped. A level of "12" still reaches setPlayerLevel exactly as before.

Comments have to follow. The class header describes pay as creating the order and then reporting and paying. It now also needs to say that pay first checks login and the figures and reports problems to payListenter. The comment about sdkUserId at the top of pay changes from "relies on" to "refuses without". The comment in the success callback no longer claims a NumberFormatException can be thrown there, and it keeps the 6 and 10 worked example. The submitRoleData comment no longer says the call throws.

Edge cases I checked: a null amount or exchange string makes Integer.valueOf throw NumberFormatException, so the helper returns null and the request is refused as invalid. An amount of "2147483647" with exchange "1" gives a product exactly at Integer.MAX_VALUE, and since the comparison is strictly greater, it passes and is charged as before. Exchange "0" or "-1" is refused, whereas today it would charge 0 or a negative amount. A second pay while an earlier one is pending behaves as it does today, because each call captures its own locals.

A test should pin down that "6" and "10" still produce analytics values of 6.0 and 60.0 and a charge of 60 with the server's query id. For "6.5", "abc", "0", "-3" or a null amount, onPayFailed should receive the custom string with the invalid-amount message and no order should be created. Invalid exchanges should get the corresponding exchange message. Amount "300000000" with exchange "10" should be refused with the too-large message. A pay before any login should be refused with the not-logged-in message. A server failure should still reach onPayFailed with the server's text unchanged. For role data, "12" should reach setPlayerLevel and "Lv5" should be skipped without throwing.

@@ -4,9 +4,11 @@
  * initializes YouaiSDK with config values and registers mYouaiSdkCallBack, which later receives
  * login results. login stores the caller's custom string and starts the SDK login. On the login
  * event the callback passes the result Intent to loginCheck, which records sdkUserId and hands a
- * PoolLoginInfo to PoolLoginChecker for server verification. pay creates a server order with that
- * sdkUserId and, on success, reports to analytics and starts the SDK payment using the server's
- * order id.
+ * PoolLoginInfo to PoolLoginChecker for server verification. pay first checks that a login has
+ * completed and that amount and exchange are positive whole numbers whose product fits an int,
+ * reporting any problem to payListenter before an order exists. It then creates a server order
+ * with that sdkUserId and, on success, reports to analytics and starts the SDK payment using the
+ * server's order id.
  */
 package com.sybevio.app.sdk;
 
@@ -107,43 +109,72 @@
         YouaiSDK.login(1111, mYouaiSdkCallBack, paramActivity);
     }
 
+    /**
+     * Failure texts passed to payListenter when a payment is refused before any order is created.
+     */
+    private static final String PAY_ERROR_NOT_LOGGED_IN = "pay requested before login completed";
+    private static final String PAY_ERROR_INVALID_AMOUNT = "invalid amount: ";
+    private static final String PAY_ERROR_INVALID_EXCHANGE = "invalid exchange: ";
+    private static final String PAY_ERROR_CHARGE_TOO_LARGE = "amount times exchange is too large: ";
+
     @Override
     public void pay(final Activity paramActivity, final PoolPayInfo poolPayInfo) {
-        // The order is created against sdkUserId, which only loginCheck sets, so pay relies on an
-        // earlier completed login.
+        // The order is created against sdkUserId, which only loginCheck sets, so a pay call before
+        // a completed login is refused instead of creating an order without a user.
+        if (sdkUserId == null || sdkUserId.isEmpty()) {
+            reportPayFailed(poolPayInfo, PAY_ERROR_NOT_LOGGED_IN);
+            return;
+        }
+
+        // Amount and exchange arrive as strings. They are checked here, before the server order
+        // exists, so a bad value never leaves behind an order that the SDK is not asked to charge.
+        final Integer amountValue = parseWholeNumber(poolPayInfo.getAmount());
+        if (amountValue == null || amountValue.intValue() <= 0) {
+            reportPayFailed(poolPayInfo, PAY_ERROR_INVALID_AMOUNT + poolPayInfo.getAmount());
+            return;
+        }
+        final Integer exchangeValue = parseWholeNumber(poolPayInfo.getExchange());
+        if (exchangeValue == null || exchangeValue.intValue() <= 0) {
+            reportPayFailed(poolPayInfo, PAY_ERROR_INVALID_EXCHANGE + poolPayInfo.getExchange());
+            return;
+        }
+
+        // The product is formed in long arithmetic so that an oversized request is refused rather
+        // than wrapping to a negative int charge.
+        final long charge = amountValue.longValue() * exchangeValue.longValue();
+        if (charge > Integer.MAX_VALUE) {
+            reportPayFailed(poolPayInfo, PAY_ERROR_CHARGE_TOO_LARGE
+                    + poolPayInfo.getAmount() + " x " + poolPayInfo.getExchange());
+            return;
+        }
+        final int chargeValue = (int) charge;
+
         PoolPayCreateOrder createOrder = new PoolPayCreateOrder(poolPayInfo, sdkUserId, createPayCreateOrderUrl());
         createOrder.createOrder(paramActivity, new PoolPayOrderListener() {
             @Override
             public void onCreateOrderSuccess(PoolPayOrderInfo poolOrderInfo) {
 
-                // Amount and exchange arrive as strings and are parsed here. For example, amount
-                // "6" with exchange "10" reports 6.0 spent and 60.0 virtual currency. A
-                // non-numeric amount or exchange throws NumberFormatException inside this success
-                // callback.
-                UMGameAgent.pay(Double.valueOf(poolPayInfo.getAmount()).doubleValue(), poolPayInfo.getProductName(), 1,Double.valueOf(Integer.valueOf(poolPayInfo.getAmount()) * Integer.valueOf(poolPayInfo.getExchange())).doubleValue(), 2);
+                // Amount and exchange were checked before the order was created. For example,
+                // amount "6" with exchange "10" reports 6.0 spent and 60.0 virtual currency.
+                UMGameAgent.pay(amountValue.doubleValue(), poolPayInfo.getProductName(), 1, (double) chargeValue, 2);
 
                 String serverId = poolPayInfo.getServerID();
                 String roleName = poolPayInfo.getRoleName();
-                String amount = poolPayInfo.getAmount();
                 String orderId = poolOrderInfo.getQueryId();
-                Integer exchangeRate = Integer.valueOf(poolPayInfo.getExchange());
 
                 // The SDK is charged amount times exchange rate (6 × 10 = 60 in the example
                 // above). It is given the server's query id as the order id, which ties the
                 // payment to the created order.
                 YouaiSDK.pay(1111, serverId,poolPayInfo.getServerName(), roleName,
-                        Integer.valueOf(amount) * exchangeRate, orderId,
+                        chargeValue, orderId,
                         mYouaiSdkCallBack, paramActivity);
 
             }
 
             @Override
             public void onCreateOrderFailed(String errorMsg) {
-                // Passes back the caller's custom string with the error so the game can match the
-                // failure to its request. Nothing is reported if no pay listener is set.
-                if (payListenter != null) {
-                    payListenter.onPayFailed(poolPayInfo.getCustom(), errorMsg);
-                }
+                // Server failures are reported the same way as the checks made before the order.
+                reportPayFailed(poolPayInfo, errorMsg);
             }
         });
     }
@@ -172,6 +203,28 @@
 
     }
 
+    /**
+     * Parses a whole number the game passed as a string, with the same rules as Integer.valueOf.
+     * Returns null instead of throwing when the text is missing or not a whole number.
+     */
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Passes back the caller's custom string with the error so the game can match the failure to
+     * its request. Nothing is reported if no pay listener is set.
+     */
+    private void reportPayFailed(PoolPayInfo poolPayInfo, String errorMsg) {
+        if (payListenter != null) {
+            payListenter.onPayFailed(poolPayInfo.getCustom(), errorMsg);
+        }
+    }
+
 
     @Override
     public void onResume(Activity paramActivity) {
@@ -196,8 +249,14 @@
 
     @Override
     public void submitRoleData(Activity paramActivity,PoolRoleInfo poolRoleInfo) {
-        // Only the role level is reported. Integer.valueOf throws on a non-numeric level.
-        UMGameAgent.setPlayerLevel(Integer.valueOf(poolRoleInfo.getRoleLevel()));
+        // Only the role level is reported. A level that is not a whole number is skipped instead
+        // of throwing, so a bad value from the game does not break role reporting.
+        Integer level = parseWholeNumber(poolRoleInfo.getRoleLevel());
+        if (level != null) {
+            UMGameAgent.setPlayerLevel(level);
+        } else {
+            PoolSdkLog.logInfo("role level is not a whole number: " + poolRoleInfo.getRoleLevel());
+        }
     }
 
     @Override
